Every time someone signs out, or the session expires, the sign-in form comes back with an empty username field. The account screen never remembers which identifier was last used, so people who sign in often on the same phone must retype it each time.

Add an opt-in preference that keeps the identifier of the last successful sign-in or registration and offers it in the sign-in form. Registration should still start blank. Turning the preference off must forget the stored identifier at once, and users also need a way to forget it on demand. Existing installs should behave as they do today until the option is switched on.

Today the center keeps the sign-in inputs only in the form map. login reads field("identifier") and trims it, and register reads the same key as the username. Both success callbacks call form.clear() before adopting the user. Nothing is written anywhere, so the next time the form is shown signed out, field("identifier") falls through form.getOrDefault to "". The preferences object already holds per-device UI settings under "account-ui", with locale and privacy restored in the constructor. That makes it the natural home for one more setting and the value it controls.

The obvious alternative is to put the identifier back into the form map after every reset. That means clear(), back(), go() and the session-expired path in run. The trouble is that clear() runs in the middle of adopt through flow.clearAccount(), probably while flow.user still holds the previous value. Whether the form should be refilled at that point would depend on ordering inside code I would rather not lean on. Chasing every form.clear() call is also brittle, because the next reset someone adds would silently drop the prefill.

So I serve the remembered value where it is read. field(key) is the single accessor that login, register and, probably, the view use to get input text. If the key is "identifier", the form holds no entry for it, registration mode is off and the option is on, field returns savedIdentifier. In every other case it returns form.getOrDefault(key, "") exactly as before. Because the check is containsKey rather than emptiness, a user who empties the field and has that stored as "" keeps the empty value instead of getting the remembered one back. Every form.clear() in the file then restores the prefill for free, with no extra calls.

The register flag is reset to false after a successful registration and probably marks the registration form. Skipping the fallback while it is true keeps a previous account's name out of the username box of a new account, which is what the task asks for.

The option gets its own boolean, rememberIdentifier, declared next to privacy and stored as "remember-identifier". The value lives in savedIdentifier under a separate "identifier" key. Both keys are new, so the existing "locale", "privacy" and "pending-recharge:" entries keep their meaning, and nothing the server sees changes. The default is false: an install that never touches the option reads false and loads no identifier, so field behaves exactly as now. In the constructor the identifier is loaded only when the option is on, so a stray key cannot surface without consent.

The setting has to be changeable from the preferences section. savePreferences(String, boolean) is public and is probably called by the view, so its signature has to stay. It now delegates to a three-argument form, passing the current rememberIdentifier. Existing callers get the same locale normalisation, the same "Preferences saved." notice, the switch to home and the render, and the option keeps its value. The three-argument form writes all three settings in one editor. When the option is off it also clears savedIdentifier and removes "identifier" from that editor, so switching it off forgets the value in the same apply. For a caller that passes the current value while the option is already off, that removal is a no-op.

Storing happens through a private helper called from the two success callbacks. In login it runs right after adopt(result.getJSONObject("user")). In register it runs after adopt, with the trimmed username. Because it sits after adopt in the Done callback, an unauthenticated result (which throws "not authenticated") or a missing user object (getJSONObject throws) never reaches it, so only accepted credentials are remembered. The helper does nothing when the option is off or the value is empty, and writes with apply like savePreferences. Both identifier and username are locals that are never reassigned, so the lambdas can capture them.

Forgetting on demand gets a public method with a confirmation dialog, built the same way as logout's AlertDialog with a negative "Cancel" and a positive action. If nothing is remembered it only posts a status message. Otherwise the positive button removes the key, empties savedIdentifier, sets a notice and renders. It leaves the option itself on, so the next sign-in is remembered again; turning the option off is the way to stop remembering. It also leaves the form alone. Anything the user has typed stays, and an untouched field now falls back to the empty savedIdentifier.

An example: with the option on, the user types " alice " and a valid password and the server answers authenticated. Today the form is cleared and, after a later sign-out, field("identifier") returns "". With the change, "alice" is written under "identifier" and savedIdentifier becomes "alice". After sign-out the map has no "identifier" entry and register is false, so field("identifier") returns "alice" and a plain "Sign in" tap sends identifier "alice". If the user instead taps register, register is probably true and field("identifier") returns "", as today.

Second example: the option is off (the default). The same sign-in stores nothing because the helper returns early. field("identifier") keeps returning "" for an empty form, identical to the present lines. Turning the option on later does not recover any earlier identifier; only the next successful sign-in is remembered.

Some cases still need checking. While signed in, field("identifier") may return the remembered value, but no signed-in action reads that key, so it is invisible. Logout keeps the remembered identifier on purpose; that is the point of the feature, and its callback is untouched. A user who signs in as someone else while the option is on simply overwrites the value. The view may write the prefilled text back into the form through a text listener. That stores the same string, so the containsKey rule then returns the same value.

Comments need to follow the code. The constructor's description lists what is restored, so it now names the remembered identifier. The boolean comment explains the new flag, and field gains a doc comment describing the fallback and the containsKey rule. The login comment about trimming stays true and still explains why the stored value is trimmed.

A test should pin down several things. field("identifier") is "" with the option off and nothing stored. With the option on it returns the saved value when the form has no entry, and "" when the form holds "". It is "" while register is true. A failed login (authenticated false) stores nothing. The two-argument savePreferences leaves "remember-identifier" unchanged. The three-argument form with false removes "identifier" and empties savedIdentifier in the same call.

@@ -59,8 +59,10 @@
   /**
    * closed is set only by close and is never reset; once set, run starts no new work and drops
    * pending results. avatarChanged decides whether saveProfile sends avatarDataUrl.
-   */
-  boolean closed, register, privacy, avatarChanged;
+   * rememberIdentifier, restored from the "account-ui" preferences, decides whether a successful
+   * sign-in or registration keeps its identifier on the device for the next sign-in.
+   */
+  boolean closed, register, privacy, avatarChanged, rememberIdentifier;
   /**
    * section names the screen the view renders; owner is the user id the current state belongs to,
    * empty when signed out.
@@ -72,6 +74,12 @@
    * acknowledged, so every retry within one visit sends the same key.
    */
   String requestKey = "";
+  /**
+   * The identifier kept by the last successful sign-in or registration while rememberIdentifier
+   * was on; empty when nothing is remembered. field offers it for "identifier" until the form
+   * holds a value of its own.
+   */
+  String savedIdentifier = "";
   int libraryLimit = 40;
   /**
    * Incremented by clear; run compares its captured copy with this to drop results that finish
@@ -99,9 +107,10 @@
   AccountCenterView view;
 
   /**
-   * Deletes leftover "account-video-*.mp4" cache files, restores locale (default "zh-CN") and
-   * privacy from the "account-ui" preferences, and binds transport, video, session clearing and
-   * link opening to flow.api and openLink.
+   * Deletes leftover "account-video-*.mp4" cache files, restores locale (default "zh-CN"),
+   * privacy and the remembered sign-in identifier (off by default) from the "account-ui"
+   * preferences, and binds transport, video, session clearing and link opening to flow.api and
+   * openLink.
    */
   public AccountCenter(ConnectedFlow flow) {
     this.flow = flow;
@@ -115,6 +124,9 @@
     preferences = activity.getSharedPreferences("account-ui", Context.MODE_PRIVATE);
     locale = preferences.getString("locale", "zh-CN");
     privacy = preferences.getBoolean("privacy", false);
+    rememberIdentifier = preferences.getBoolean("remember-identifier", false);
+    // A stored identifier is only offered while the option is on.
+    savedIdentifier = rememberIdentifier ? preferences.getString("identifier", "") : "";
     transport = flow.api::request;
     videoSource = flow.api::readPrivateVideo;
     clearSession = flow.api::clearSession;
@@ -159,7 +171,14 @@
    * Only the exact value "en" selects English; any other locale gets the Chinese text.
    */
   public final String t(String zh, String en) { return locale.equals("en") ? en : zh; }
-  public final String field(String key) { return form.getOrDefault(key, ""); }
+  /**
+   * Returns the typed value for key. Outside registration, with rememberIdentifier on, an
+   * "identifier" the form holds no entry for falls back to savedIdentifier; once the form holds a
+   * value for it, even an empty one, that value wins.
+   */
+  public final String field(String key) {
+    if (key.equals("identifier") && !register && rememberIdentifier && !form.containsKey(key)) return savedIdentifier;
+    return form.getOrDefault(key, ""); }
 
   /**
    * Refreshes only on the home section, signed in, not busy, with the keyboard down. Example:
@@ -304,11 +323,45 @@
         render(); });
     } catch (Exception error) { status(friendly(error)); } }
 
+  /**
+   * Saves locale and privacy and keeps the current rememberIdentifier setting.
+   */
   public final void savePreferences(String nextLocale, boolean nextPrivacy) {
+    savePreferences(nextLocale, nextPrivacy, rememberIdentifier); }
+
+  /**
+   * Like the two-argument form, and also stores whether the sign-in identifier is remembered.
+   * Turning the option off forgets the stored identifier in the same write.
+   */
+  public final void savePreferences(String nextLocale, boolean nextPrivacy, boolean nextRemember) {
     // Any value other than "en" is stored as "zh-CN"; apply writes asynchronously.
-    locale = "en".equals(nextLocale) ? "en" : "zh-CN"; privacy = nextPrivacy;
-    preferences.edit().putString("locale", locale).putBoolean("privacy", privacy).apply();
+    locale = "en".equals(nextLocale) ? "en" : "zh-CN"; privacy = nextPrivacy; rememberIdentifier = nextRemember;
+    var editor = preferences.edit().putString("locale", locale).putBoolean("privacy", privacy)
+        .putBoolean("remember-identifier", rememberIdentifier);
+    if (!rememberIdentifier) { savedIdentifier = ""; editor.remove("identifier"); }
+    editor.apply();
     section = "home"; notice = t("偏好设置已保存。", "Preferences saved."); render(); }
+
+  /**
+   * Keeps value as the identifier offered at the next sign-in; does nothing while the option is
+   * off or for an empty value.
+   */
+  private void keepIdentifier(String value) {
+    if (!rememberIdentifier || value.isEmpty()) return;
+    savedIdentifier = value; preferences.edit().putString("identifier", value).apply(); }
+
+  /**
+   * Asks before dropping the remembered identifier. The option itself stays on, so the next
+   * successful sign-in is remembered again; typed form text is left as it is.
+   */
+  public final void forgetIdentifier() {
+    if (savedIdentifier.isEmpty()) { status(t("没有已记住的账号。", "No remembered account.")); return; }
+    new AlertDialog.Builder(activity).setTitle(t("忘记已记住的账号？", "Forget remembered account?"))
+        .setNegativeButton(t("取消", "Cancel"), null)
+        .setPositiveButton(t("忘记", "Forget"), (dialog, which) -> {
+          preferences.edit().remove("identifier").apply(); savedIdentifier = "";
+          notice = t("已忘记记住的账号。", "Remembered account forgotten."); render(); }).show();
+  }
 
   public final void pick(boolean proof) {
     if (flow.busy) return;
@@ -349,6 +402,8 @@
         var result = (JSONObject) value;
         if (!result.optBoolean("authenticated")) throw new IOException("not authenticated");
         form.clear(); adopt(result.getJSONObject("user"));
+        // Only reached for an accepted sign-in, so rejected identifiers are never remembered.
+        keepIdentifier(identifier);
         // flow.busy is already false inside the callback, so refresh can start its own run; render
         // is skipped when a pending entry exists, because refresh will complete that entry.
         if (flow.pending.isEmpty()) render(); refresh(); });
@@ -389,6 +444,7 @@
         var result = (JSONObject) value;
         if (!result.optBoolean("authenticated")) throw new IOException("not authenticated");
         form.clear(); register = false; adopt(result.getJSONObject("user"));
+        keepIdentifier(username);
         if (flow.pending.isEmpty()) render(); refresh(); });
     } catch (Exception error) { status(friendly(error)); } }
 
